The group detail screen puts the whole group description on screen at once. A group with a long description pushes everything else aside, and the reader has no way to skim it first. The description should start out short: its first few lines, ending in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. The reader's choice should survive a rotation or other recreation of the screen, so the text does not fold back on its own while they read.

The fragment fills every field in onActivityCreated from the group that GroupDetailActivity holds. The description gets one line of code: the group_detail_description TextView receives group.getDescription() and nothing more. Whatever limit it has comes from the layout resource. Since this screen exists to describe a group, the description is probably free text of any length, so the view most likely just grows with it. Nothing in the code lets the reader shorten or lengthen it.

I want a collapsed state showing a fixed number of lines ending in an ellipsis, an expanded state showing everything, and a tap to switch between them. TextView handles both states itself. setMaxLines with setEllipsize(TextUtils.TruncateAt.END) gives the short form. setMaxLines(Integer.MAX_VALUE) with a null ellipsize gives the long form. That needs one new import, android.text.TextUtils, and nothing beyond the platform. The line count goes in a private constant, DESCRIPTION_COLLAPSED_LINES, set to 3, so the number has a name and one place to change.

The state lives in a boolean field, descriptionExpanded, which starts false. A small private method, showDescription, applies whichever state the field holds. The fragment calls it once after setting the text and again from the click listener after flipping the field. Putting the settings in one method means the first display and every toggle use the same code.

I considered leaving the limit to the layout and only toggling the field in code. That would split the behaviour between the XML and the code, and the starting state would depend on a resource I am not changing. Setting both states in code means the fragment decides the look at both ends, and any maxLines the layout may carry is simply overridden.

I also considered offering the tap only when the text really is cut off. That needs the laid-out text, which means posting a check until after layout and reading the ellipsis count of the last line. For a short description the tap changes nothing visible, since three or fewer lines look the same in both states, so I keep the simpler rule: the description is always tappable.

The choice has to survive recreation. Otherwise a reader who expanded the text and rotates the device finds it folded again. The fragment saves descriptionExpanded in onSaveInstanceState under a private key, and onActivityCreated reads it back from its savedInstanceState bundle right after calling super, before any field is filled. If the bundle is null the field keeps its default of false. If the fragment instance outlives its view, for example on the back stack, the field still holds the last choice, which is also what the reader expects. The listener is an anonymous View.OnClickListener, like the two already in this method, and the TextView is made final so it can capture it.

Two examples. Take a description that wraps to eight lines. Today all eight lines probably show, since the code sets no limit. Afterwards the reader first sees three lines with the third ending in an ellipsis; one tap shows all eight, and another goes back to three. Take a one-line description. Today and afterwards it shows as one line, and a tap changes nothing visible. After expanding the eight-line text and rotating, the saved flag is true, so the text comes back at full length. A blank description behaves like the short one.

Nothing else in the method moves. The logo, name, members line with its GroupMemberActivity intent, and the versions row keep their order and behaviour. GroupDetailActivity still creates the fragment with the no-argument constructor and needs no change. The header comment and the class Javadoc should mention that the description starts collapsed and opens on a tap, since both describe what the screen shows.

A test should pin down several things. A fresh fragment shows the description with a max of 3 lines and end ellipsizing. One click lifts the limit and clears the ellipsize, and a second click restores both. After the fragment saves its state with the text expanded, recreating it from that bundle shows the text expanded. A fragment created without saved state starts collapsed.

@@ -2,12 +2,14 @@
  * Fills a detail screen from the group held by GroupDetailActivity. The layout is inflated in
  * onCreateView, and every field is filled in onActivityCreated, once the host activity exists. The
  * members line opens GroupMemberActivity with the group id and type 1. A versions row is shown and
- * wired to GroupHisVersionActivity only when the group has a non-blank package name.
+ * wired to GroupHisVersionActivity only when the group has a non-blank package name. The description
+ * starts collapsed to a few lines and a tap toggles the full text; the choice survives recreation.
  */
 package com.lenovo.mgc.ui.groups;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
  */
 public class GroupDetailFragment extends BaseFragment {
 
+	/** How many lines of the description show before the user taps it to read the rest. */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	private boolean descriptionExpanded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false, since the fragment manager adds the returned view to the
@@ -39,6 +48,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		// The host must be a GroupDetailActivity holding a non-null group, or this cast or the
 		// calls after it throw.
 		PGroup group = ((GroupDetailActivity) getActivity()).getGroup();
@@ -60,7 +72,17 @@
 						.putExtra(ConstantUtils.GROUP_ID_KEY, groupId).putExtra("type", 1));
 			}
 		});
-		((TextView) findViewById(view, R.id.group_detail_description)).setText(group.getDescription());
+		final TextView description = (TextView) findViewById(view, R.id.group_detail_description);
+		description.setText(group.getDescription());
+		showDescription(description);
+		// A tap on the description switches between its first lines and the whole text.
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				showDescription(description);
+			}
+		});
 		if (!StringUtils.isBlank(group.getPackageName())) {
 			final PGroup versionsOf = group;
 			View versions = findViewById(view, R.id.group_detail_versions);
@@ -74,4 +96,21 @@
 			});
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	/** Shows the whole description, or its first lines ending in an ellipsis, as the user last chose. */
+	private void showDescription(TextView description) {
+		if (descriptionExpanded) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
